When several contained activities share one container header, a tap on the title scrolls the list of whichever activity was set up last, not the list the user is looking at. Go back to an earlier tab and tap the title: the visible list stays put, while a hidden one silently loses its position. The tap should bring the list currently on screen back to its first item and leave hidden lists where they are. Lists of finished screens should not be kept in memory for this. Existing calls from the activities must keep working unchanged.

The container header works through one slot. `initHeaderListenerForContainedActivity` builds a fresh `OnClickContainerHeaderListener` that captures the `listView` it is given, then stores it with `container.registerBean` under the interface type. Assuming a second registration for the same type replaces the first, which is what the container appears to do and what the tap depends on, only the most recently registered list can ever be reached.

That is fine for a container with a single child, but the program has several activities that register this way, `StampGridActivity` and `StampShopGridActivity` among them, and tab activities that install the container tap. A tabbed container normally keeps its children alive once created, so returning to an earlier tab probably does not run that child's setup again. The slot then still belongs to the other tab. The `activity` argument, which could tell registrations apart, is not used in the method at all.

Take two tabs, with list A registered first and list B second. The user scrolls A to item 40 and B to item 25, returns to A and taps the title. Today the listener in the slot is B's, so `setSelection(0)` runs on B: A stays at 40 and B drops from 25 to 0 out of sight. With the new listener both lists are known, A is the only one for which `isShown()` is true, so A goes to 0 and B is still at 25 when its tab is opened again. If only one list has ever been registered and it is on screen, the result is the same as now.

The obvious smaller fix is to have each contained activity register again whenever it resumes. That spreads the repair over every caller and breaks again the first time a new screen forgets it. Asking the container which child is current would tie the helper to one particular kind of container class. Deciding at tap time by whether the list is shown needs nothing from callers, and it matches what the user means by tapping the title. `View.isShown()` walks up through the parents, so a list inside a hidden tab page counts as not shown even though its own visibility flag is still visible.

I keep the bean container as the meeting point. The interface is public, and other code may register its own listener under that type, so registration still goes through `registerBean` with the same key and the latest registration still wins there. What changes is that the helper now registers one shared listener, which goes through all the recorded lists. Registering it repeatedly is harmless, because it is the same object each time.

Memory needs care, because remembering every list could make things worse. Today the container holds the listener, the listener holds the list, and the list holds its activity through its context, so the last screen stays reachable after it finishes. A `WeakHashMap` keyed by activity is not enough on its own: a strong list value would point back to its key and the entry would never clear. So the value is a `WeakReference` as well. The contained activity's own view tree keeps the list alive for as long as it matters. Keying by activity also means that a second setup by the same activity replaces its list instead of adding another.

A few edge cases follow. A list that has been collected gives null from the reference and is skipped. A null `listView` now takes the same path, so the tap passes over it, where the captured null fails at `setSelection` today. A finished activity that is not yet collected has a detached list, for which `isShown()` is false. If no recorded list is shown, nothing scrolls, which is what the request asks for hidden lists. If a container shows two registered lists at once, both go to the top; I prefer that to picking one by map order, which is arbitrary.

One point should be checked on a device: a whole container sitting behind another screen should also report its lists as not shown, which I expect once it is stopped. Setup and taps both probably happen on the main thread, as view work does, so I add no locking around the map.

A test should register two lists from two activities, show only the first, fire the registered listener, and check that the first is at position 0 and the second has not moved. Swapping which one is shown and firing again covers the other direction. Further cases are a null list next to a shown one, and the same activity registering twice, where only the later list should scroll. The descriptions of the contained listener also have to change, since it no longer scrolls just the list of the activity that registered it.

@@ -2,14 +2,19 @@
  * Turns a tap on the title layout into a scroll back to the first list item. initTitleLayout does
  * this directly for an activity that owns its list. A container activity uses
  * initTitleLayoutForContainer, whose tap calls whatever OnClickContainerHeaderListener is in the
- * bean container. A contained activity supplies that listener through
- * initHeaderListenerForContainedActivity, which registers one that scrolls its own list.
+ * bean container. A contained activity calls initHeaderListenerForContainedActivity, which records
+ * its list and registers a listener shared by all contained activities. That listener scrolls the
+ * recorded list that is on screen, so lists in hidden tabs keep their position.
  */
 package jp.quatenex.pick.android.common.helper;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.AbsListView;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.quatenex.android.common.container.BeanContainer;
 import jp.quatenex.android.common.container.BeanContainerImpl;
@@ -25,6 +30,27 @@
     }
 
     static BeanContainer container = BeanContainerImpl.instance();
+
+    // The list of each contained activity. The lists are held weakly as well as the activities,
+    // because a list refers back to its activity and would keep the map entry alive.
+    private static final Map<Activity, WeakReference<AbsListView>> CONTAINED_LIST_VIEWS =
+            new WeakHashMap<Activity, WeakReference<AbsListView>>();
+
+    // Shared by all contained activities, so it does not matter which of them registered last.
+    private static final OnClickContainerHeaderListener CONTAINED_HEADER_LISTENER =
+            new OnClickContainerHeaderListener() {
+        @Override
+        public void onClickContainerHeader() {
+            LOG.info("TitleHelper.OnClickContainerHeaderListener");
+            for (WeakReference<AbsListView> reference : CONTAINED_LIST_VIEWS.values()) {
+                AbsListView listView = reference.get();
+                // isShown also checks the parents, so a list in a hidden tab is left alone.
+                if (listView != null && listView.isShown()) {
+                    listView.setSelection(0);
+                }
+            }
+        }
+    };
 
     public static void initTitleLayout(Activity activity, final AbsListView listView) {
 
@@ -66,19 +92,13 @@
     }
 
     /**
-     * Registers the listener in the shared container under the interface type, where
-     * initTitleLayoutForContainer's tap handler looks it up.
+     * Records the activity's list and registers the shared listener in the container under the
+     * interface type, where initTitleLayoutForContainer's tap handler looks it up. A later call for
+     * the same activity replaces its list. A null listView is passed over when the header is tapped.
      */
     public static void initHeaderListenerForContainedActivity(Activity activity, final AbsListView listView) {
 
-        OnClickContainerHeaderListener headerListener = new OnClickContainerHeaderListener() {
-            @Override
-            public void onClickContainerHeader() {
-                LOG.info("TitleHelper.OnClickContainerHeaderListener");
-                // listView must be non-null by the time the container header is tapped.
-                listView.setSelection(0);
-            }
-        };
-        container.registerBean(OnClickContainerHeaderListener.class, headerListener);
+        CONTAINED_LIST_VIEWS.put(activity, new WeakReference<AbsListView>(listView));
+        container.registerBean(OnClickContainerHeaderListener.class, CONTAINED_HEADER_LISTENER);
     }
 }
